Update polling only ends on success, on reported failure, or when someone else resets the state. If the user removes the download from the system's list, or it sits unfinished without receiving any bytes, the update stays "in progress" for good and the user never gets the fallback link.

Polling should end by itself in both cases. A download that has disappeared should end quietly, with the update state cleared. One that receives nothing for about three minutes should be removed from the system and then end like a failure, with the message and saved link. Waiting for a network or Wi-Fi must not count as stalling.

The loop in pollDownloadProgress runs while launchUpdate is true and downloadId is nonzero. Inside the status handling, only STATUS_SUCCESSFUL and STATUS_FAILED reset those two values. Everything else falls through to delay(400) and the next query. That is right for a healthy running download, but it leaves two situations without any exit.

The first is a query that finds nothing. progress is then null, the whole progress block is skipped, and the loop sleeps and asks again. If the user removes the download from the system's list, no later query for that id can find it, so launchUpdate stays true and downloadId keeps pointing at an entry that no longer exists. Any screen that reads those values probably keeps showing an update in progress.

The second is a download that exists but does not move. DownloadManager can keep an entry pending, running or paused for a retry for a long time without reporting a failure. The present code has no notion of time or of movement in the byte count, so it treats a download that has been stuck for an hour exactly like one that started a second ago. The saved URI, which the failure path opens as a way out, is never offered.

The two cases deserve different endings. A missing entry most likely means that someone cancelled the download on purpose, and opening a link at that moment would work against the user. So I clear launchUpdate, downloadId and downloadUri and return without a message. A stalled download is closer to a failure, because the user still wants the update and needs another way to get it, so it takes the same steps as STATUS_FAILED.

One empty result is weak evidence, though. The query call is followed by ?.use, so a null cursor from the provider also produces a null progress, just like an empty cursor. I therefore require five consecutive misses, and any result in between sets the count back to zero. At the 400 ms interval the fifth miss comes roughly 1.6 seconds after the first, which is short for the user and long enough to ride out a brief hiccup.

For stalls I compare the byte count with the last one seen and remember when it last changed. I compare with != and not with a greater-than check, because a retry may start again from a lower count, and that is activity too. The percentage would be a poor measure: on a large file many bytes can arrive before it moves by one, and it is -1 when the size is unknown.

The limit is three minutes. DownloadManager pauses between its own retries, and a limit of a few seconds would cut those off. I take the time from SystemClock.uptimeMillis, which stops during deep sleep. With elapsedRealtime, a phone that wakes after a long sleep could look stalled on the very first poll, although neither the loop nor the download had a fair chance to run. Counting polls would avoid a clock, but it would ignore the time spent in the queries.

Some pauses are legitimate however long they last. When the status is STATUS_PAUSED and the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI, opening a link would help nobody who is offline and would override the wait for Wi-Fi. In those states each poll restarts the stall time, so the full three minutes are available again once the download leaves the pause. PAUSED_WAITING_TO_RETRY does count, since that is where a broken server tends to leave a download.

The loop reads downloadId afresh on each pass, so another caller can swap in a different nonzero id during the delay. Misses and stall time from the old download must not be charged to the new one. I keep this bookkeeping in a small private class, DownloadWatch, whose follow function starts over whenever the id changes. Each pass also reads the id once into polledId, so that the query, the bookkeeping and the removal all refer to the same download.

When a download stalls, I call downloadManager.remove before starting the fallback. Otherwise the entry could come back to life later and finish in the background while the user is already fetching the update through the link. There is a tiny window in which the download completes between the query and the removal, and then a finished file is lost. After three minutes without a byte I accept that, because the user still gets the link.

The failure steps now have two users, so they move into a local function, endWithFallback, which takes the reason. It keeps the present order: read the URI, clear launchUpdate and downloadId, show the formatted message, open the URI, clear downloadUri. For a stall I pass null as the reason. DownloadManager has not reported an error in that case, and a pause code put into a failure message would mislead. The reason is already nullable where it is passed to formatMessage, so null is an accepted value.

Take a download that is stuck at 4000000 bytes with STATUS_RUNNING. Today every pass writes 4000000 into bytesDownloaded, matches neither branch, and sleeps, without end. With the new behaviour the first pass records 4000000 and the current time. The passes after that find no change, and the first one at least 180000 ms later removes the entry, sets launchUpdate to false and downloadId to 0, shows the message and opens the URI. If the count reaches 4000001 after 179000 ms, the time starts again from there.

Now take id 42, removed by the user. Today progress is null on every pass, and downloadId stays 42. With the new behaviour four misses change nothing, and the fifth clears the state and returns with no message and no link. If the third query finds the entry again, the count goes back to zero and polling carries on as before.

A test should pin down both limits: four misses keep polling and five end it, and a stall ends at 180000 ms but not just before. It should also check that a Wi-Fi pause of any length never ends polling, that a changed id starts from a clean slate, and that a stall calls remove with the polled id. For STATUS_FAILED it should confirm that the reported reason still reaches formatMessage. The comments that describe two terminal paths, and polling on for every other status, become false with this behaviour, so I correct them as well.

@@ -2,13 +2,16 @@
  * Polls DownloadManager every 400 ms for the download in downloadId and copies its byte counts and
  * percent into Compose state. On success it clears launchUpdate and downloadId and passes the id
  * to UpdateGateway.handleDownloadComplete with three callbacks. On failure it shows a formatted
- * message and opens the saved URI. Both terminal paths clear the state before returning, so the
- * loop condition and any other reader see that no download is in progress.
+ * message and opens the saved URI. A download that receives no bytes for too long is removed and
+ * then ends like a failure; waiting for a network does not count towards that time. A download that
+ * DownloadManager no longer finds ends without a message. Every terminal path clears the state
+ * before returning, so the loop condition and any other reader see that no download is in progress.
  */
 package app.ui
 
 import android.app.DownloadManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -22,7 +25,54 @@
  */
 private fun Context.showMessage(text: String) = android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show()
 
-// Polls DownloadManager for the current download until it succeeds, fails or polling stops.
+// Consecutive polls without a result after which the download counts as removed. A single miss may
+// only be a query that the provider could not answer.
+private const val MAX_MISSED_POLLS = 5
+
+// Time without any change in the byte count after which the download counts as stalled.
+private const val STALL_TIMEOUT_MS = 3 * 60_000L
+
+/**
+ * Decides when a download that reports neither success nor failure is no longer worth waiting for.
+ */
+private class DownloadWatch {
+    private var watchedId = 0L
+    private var missedPolls = 0
+    private var lastBytes = -1L
+    private var lastChange = 0L
+
+    // Starts over when polling moves on to another download.
+    fun follow(id: Long, now: Long) {
+        if (id == watchedId) return
+        watchedId = id
+        missedPolls = 0
+        lastBytes = -1L
+        lastChange = now
+    }
+
+    // Counts polls without a result; any result sets the count back to zero.
+    fun checkGone(progress: DownloadProgress?): Boolean {
+        missedPolls = if (progress == null) missedPolls + 1 else 0
+        return missedPolls >= MAX_MISSED_POLLS
+    }
+
+    // Any change of the byte count is activity, also a drop when a retry starts from the beginning.
+    fun checkStalled(progress: DownloadProgress, now: Long): Boolean {
+        if (progress.bytesDownloaded != lastBytes || isWaitingForNetwork(progress)) {
+            lastBytes = progress.bytesDownloaded
+            lastChange = now
+        }
+        return now - lastChange >= STALL_TIMEOUT_MS
+    }
+
+    private fun isWaitingForNetwork(progress: DownloadProgress) =
+        progress.status == DownloadManager.STATUS_PAUSED &&
+            (progress.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                progress.reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
+}
+
+// Polls DownloadManager for the current download until it succeeds, fails, stalls or disappears, or
+// until polling stops.
 internal suspend fun CoroutineScope.pollDownloadProgress(
     context: Context,
     downloadManager: DownloadManager,
@@ -41,12 +91,29 @@
     if (!launchUpdate.value) return
     if (downloadId.longValue == 0L) return
 
+    val watch = DownloadWatch()
+
+    // Ends the update with a message and the saved URI; the URI is read before it is cleared.
+    fun endWithFallback(reason: Int?) {
+        val uri = downloadUri.value
+        launchUpdate.value = false
+        downloadId.longValue = 0L
+        context.showMessage(updater.formatMessage(updateMessage, reason))
+        updater.openUrl(context, uri ?: "")
+        downloadUri.value = null
+    }
+
     // The loop also ends when another caller clears launchUpdate or resets downloadId, or when the
     // coroutine is cancelled.
     while (isActive && launchUpdate.value && downloadId.longValue != 0L) {
+        val polledId = downloadId.longValue
+        // Uptime stands still in deep sleep, so a sleeping device does not look like a stall.
+        val now = SystemClock.uptimeMillis()
+        watch.follow(polledId, now)
+
         val progress = downloadManager.query(
             DownloadManager.Query()
-                .setFilterById(downloadId.longValue),
+                .setFilterById(polledId),
         )?.use { cursor ->
             if (!cursor.moveToFirst()) return@use null
 
@@ -75,6 +142,14 @@
                 cursor.getInt(reasonCol) else null
 
             DownloadProgress(status, byteDone, byteTotal, percent, reason)
+        }
+
+        // The download was most likely cancelled on purpose, so no message or link follows.
+        if (watch.checkGone(progress)) {
+            launchUpdate.value = false
+            downloadId.longValue = 0L
+            downloadUri.value = null
+            return
         }
 
         // No progress when the query found nothing.
@@ -120,21 +195,22 @@
                 }
 
                 DownloadManager.STATUS_FAILED -> {
-                    val uri = downloadUri.value
-                    launchUpdate.value = false
-                    downloadId.longValue = 0L
-                    context.showMessage(
-                        updater.formatMessage(updateMessage, progress.reason),
-                    )
-                    updater.openUrl(context, uri ?: "")
-                    downloadUri.value = null
+                    endWithFallback(progress.reason)
+                    return
+                }
+
+                else -> if (watch.checkStalled(progress, now)) {
+                    // Removed first, so that it cannot finish later beside the opened URI.
+                    downloadManager.remove(polledId)
+                    // DownloadManager has reported no error, so there is no reason to pass on.
+                    endWithFallback(null)
                     return
                 }
             }
         }
 
-        // Any status other than success or failure keeps polling; the delay is also where
-        // cancellation is checked.
+        // A download that is neither finished, stalled nor gone keeps polling; the delay is also
+        // where cancellation is checked.
         delay(400)
     }
 }
